The photo tests for the shop beautify screen only follow the happy path: the album or camera returns a picture, the crop succeeds and the upload reply says success. Nothing checks what happens when the user backs out of the album, the camera or the crop. Nothing checks an upload that gets an error reply or whose request fails outright. A regression in any of these flows, such as an upload of a stale picture after a cancelled crop or a lost error message, would pass unnoticed. The wanted outcome is that these cases are pinned down alongside the existing ones, without weakening any current check.

Two tests cover the photo rows today. The head photo test opens the chooser from the head row, picks from the album with request code 101, sends back a content Uri, sees a crop start with aspect 1, writes the temporary picture and sends the crop result. It then checks one upload with type "1", the "上传成功" toast and a fetch of the new head address. The background test does the same through the camera with request code 100, checks the wide crop and an upload with type "2". Every result the tests feed back is Activity.RESULT_OK.

That leaves the flows a real user hits just as often untested. A user can close the album without choosing anything, close the camera without taking a shot, or cancel the crop. In each of these the screen gets RESULT_CANCELED, usually with no data intent at all. The interesting hazard is the crop cancel. The temporary picture at the temp photo path plus "tmp.jpg" can already exist, because the camera wrote it or an earlier attempt left it behind. A screen that uploads whatever file is there on any crop result would then send a picture the user just declined. The tests already state, in comments, that nothing is uploaded before the crop has written the picture. A cancelled crop is the natural extension of that rule.

The server side of the upload is equally uncovered. The edit screen and the sort screen both have tests where an error reply with status 500 shows its desc, "系统繁忙", as a toast and keeps the screen open. The edit screen also has a test where a failed request adds exactly one toast. The photo upload has no such test, although it goes through the same kind of request to "shop/saveshopphoto". So I want an error-reply case and a failed-request case for the upload. The failed one should also show that a later attempt still works once the server answers again.

Writing five more tests that each repeat the row click, the dialog lookup, the button click and the started-for-result lookup would bloat the file. So I pull those four steps into one helper that takes the row id and the chooser button id and returns the started IntentForResult. The helper also asserts that the chooser is showing and that something was started. The head photo test already checks the chooser this way. The background test currently does not, so moving it onto the helper sharpens it a little without dropping anything: both tests keep their own request code, action and crop checks. The head photo test keeps its comment about the import button and code 101, since that still describes what the helper call does there.

A second helper takes the head row through the album pick up to the started crop and returns the crop. The album result carries the same content Uri the head test uses, "content://media/external/images/media/7", and the helper checks that the started screen has the crop action. The cancel-crop test and both upload failure tests need exactly this starting point, and the failed-request test needs it twice, once more for the retry. I do not rewrite the existing head photo test on top of this second helper. That test deliberately checks the aspect and the absence of an early upload between pick and crop, and it reads better as the one place that spells the whole sequence out.

For the album cancel, the test chooses the album, checks the 101 request code, and feeds back RESULT_CANCELED with a null intent. It then settles pending work and asserts that no further screen was started for result, so no crop, and that no "shop/saveshopphoto" request was recorded. The camera cancel does the same from the background row with btn_take_photo and request code 100. I register the MediaScanner provider there too, exactly as the background test does. If the screen happens to consult the media store before looking at the result code, the test should still fail on the behaviour that matters rather than on a missing provider.

For the crop cancel, the test writes the temporary picture first, on purpose. Then it starts the crop through the helper and sends RESULT_CANCELED. After settling it asserts that there is no upload and that the latest toast is not "上传成功". Writing the file first matters. Without it the test would pass even for a screen that uploads on any crop result and only skips the upload because the file is missing. With the file present, only honouring the cancel keeps the upload away.

For the error reply, "shop/saveshopphoto" is answered with status 500 and desc "系统繁忙", the same body the other error tests use. Before the upload I settle and count the recorded requests for the current head picture. With the default shop info reply that picture is "shop/head_1000068.png", so the count is probably 1 after opening. After the crop result the test awaits the upload and expects the toast "系统繁忙". It settles again and expects the same head picture count, so no replacement picture is fetched and the old head is not reloaded. The screen must not be finishing. Under the current tests none of this is checked. Any toast text, or none, would pass.

For the failed request, StandIn.fail is set on "shop/saveshopphoto" before the screen opens. The test takes the toast count just before sending the crop result, sends it, settles, and expects exactly one more toast, which must not be "上传成功". The screen must also stay open. This mirrors the failed-request half of the edit screen's error test. So if shownToastCount is 3 before the crop result, it must be 4 after, not 3 for a silently swallowed failure, and not 5 for a doubled message.

The retry half then answers the upload path with the success reply from the head test, whose message is "http://img.shop.example/shop/beautify_newhead.png". It clears the recorded requests first, because the failed attempt may or may not have been recorded, and a wait must only be met by the new request. openShopShare clears for the same reason. The test goes through the album and crop again, rewrites the picture in case the screen removed it, sends RESULT_OK and awaits the upload. It expects type "1", the "上传成功" toast and a fetch of "shop/beautify_newhead.png". That pins down that a failure leaves no stuck state behind, such as a flag that blocks further uploads.

I considered covering the signature and WeChat edit rows instead. The edit screen tests only state the destype values for the link, "4", and the name, "1". Any value for the other rows would be a guess about the server protocol rather than something this file already establishes. The photo flows, by contrast, only reuse values the file already relies on: request codes 100 and 101, the crop action, type "1", the success reply shape and the error reply shape.

One uncertainty is worth noting. The tests assume the screen treats a null data intent with RESULT_CANCELED as a plain cancel. That is how the system normally delivers a backed-out pick, and the crop test already sends null data with RESULT_OK, so the screen probably tolerates null data. If it did not, the new tests would expose a crash, which is exactly the kind of defect they exist to catch.

All new code stays in the file's style: tabs, JUnit asserts and Robolectric shadows already imported, StandIn and StandInServer calls used the same way as elsewhere, and comments above each step saying why it is there. No import is needed, because Dialog, ShadowDialog, ShadowToast, Uri and File are all in use already.

@@ -143,11 +143,7 @@
 
 		// The head row opens a chooser dialog; its import button starts the album pick with
 		// request code 101.
-		beautify.findViewById(R.id.deautify_headimage_relative).performClick();
-		Dialog chooser = ShadowDialog.getLatestDialog();
-		assertTrue(chooser.isShowing());
-		chooser.findViewById(R.id.btn_import).performClick();
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = choosePhoto(beautify, R.id.deautify_headimage_relative, R.id.btn_import);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(101, pick.requestCode);
 
@@ -182,15 +178,41 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickStartsNoCropAndUploadsNothing() throws Exception {
+		BeautifyTheShopActivity beautify = openBeautify();
+		ShadowActivity shadow = shadowOf(beautify);
+		ShadowActivity.IntentForResult pick = choosePhoto(beautify, R.id.deautify_headimage_relative, R.id.btn_import);
+		assertEquals(101, pick.requestCode);
+
+		// Backing out of the album comes back as a cancel without any data.
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		StandIn.settle();
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull(StandInServer.last("shop/saveshopphoto"));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingEvenWithAPictureInPlace() throws Exception {
+		BeautifyTheShopActivity beautify = openBeautify();
+		// The temporary picture is there before the crop, so only the cancel itself can keep the
+		// upload back.
+		writePicture(new File(ApplicationData.getTempPhotoPath() + "tmp.jpg"));
+		ShadowActivity.IntentForResult crop = startAlbumHeadCrop(beautify);
+
+		shadowOf(beautify).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		StandIn.settle();
+		assertNull(StandInServer.last("shop/saveshopphoto"));
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void cameraBackgroundPhotoIsCroppedWideAndUploadedAsType2() throws Exception {
 		// the system media store, which turns the camera's file address into a content one
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		BeautifyTheShopActivity beautify = openBeautify();
 		ShadowActivity shadow = shadowOf(beautify);
 
-		beautify.findViewById(R.id.deautify_background_relative).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
-		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = choosePhoto(beautify, R.id.deautify_background_relative, R.id.btn_take_photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The camera is started with request code 100, unlike the album's 101.
 		assertEquals(100, camera.requestCode);
@@ -212,6 +234,22 @@
 
 		assertEquals("2", upload.params.get("type"));
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+		// Registered as in the camera test, so the cancel is judged on its own and not on a
+		// missing media store.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		BeautifyTheShopActivity beautify = openBeautify();
+		ShadowActivity shadow = shadowOf(beautify);
+		ShadowActivity.IntentForResult camera = choosePhoto(beautify, R.id.deautify_background_relative, R.id.btn_take_photo);
+		assertEquals(100, camera.requestCode);
+
+		shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		StandIn.settle();
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull(StandInServer.last("shop/saveshopphoto"));
 	}
 
 	@Test
@@ -469,6 +507,54 @@
 		StandIn.settle();
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void photoUploadErrorReplyShowsItsDescAndKeepsTheOldHead() throws Exception {
+		StandIn.answer("shop/saveshopphoto", "{\"status\":500,\"desc\":\"系统繁忙\"}");
+		BeautifyTheShopActivity beautify = openBeautify();
+		StandIn.settle();
+		// The head picture from the default shop info reply, counted before the upload.
+		int heads = count("shop/head_1000068.png");
+		ShadowActivity.IntentForResult crop = startAlbumHeadCrop(beautify);
+		writePicture(new File(ApplicationData.getTempPhotoPath() + "tmp.jpg"));
+
+		shadowOf(beautify).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		assertNotNull(StandIn.await("shop/saveshopphoto"));
+		assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+		// No new head picture is fetched and the old one is not reloaded.
+		StandIn.settle();
+		assertEquals(heads, count("shop/head_1000068.png"));
+		assertFalse(beautify.isFinishing());
+	}
+
+	@Test
+	public void failedPhotoUploadShowsOneToastAndALaterTryStillUploads() throws Exception {
+		StandIn.fail("shop/saveshopphoto");
+		BeautifyTheShopActivity beautify = openBeautify();
+		ShadowActivity.IntentForResult crop = startAlbumHeadCrop(beautify);
+		writePicture(new File(ApplicationData.getTempPhotoPath() + "tmp.jpg"));
+		int toasts = ShadowToast.shownToastCount();
+
+		shadowOf(beautify).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		StandIn.settle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(beautify.isFinishing());
+
+		// Once the server answers again, a second try goes through. The recorded requests are
+		// cleared so that the wait below is met only by the new upload.
+		StandIn.answer("shop/saveshopphoto", "{\"status\":200,\"desc\":\"ok\",\"data\":{\"success\":true,"
+				+ "\"message\":\"http://img.shop.example/shop/beautify_newhead.png\"}}");
+		StandInServer.clear();
+		crop = startAlbumHeadCrop(beautify);
+		writePicture(new File(ApplicationData.getTempPhotoPath() + "tmp.jpg"));
+		shadowOf(beautify).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		StandInServer.Request upload = StandIn.await("shop/saveshopphoto");
+
+		assertEquals("1", upload.params.get("type"));
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(StandIn.await("shop/beautify_newhead.png"));
 	}
 
 	@Test
@@ -551,6 +637,20 @@
 		openTemplateShare(templates);
 		assertNotNull(StandIn.await("shop/info"));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks a photo row, checks that its chooser dialog shows, presses the given chooser button
+	 * and returns the album or camera screen that this started for result.
+	 */
+	private static ShadowActivity.IntentForResult choosePhoto(Activity beautify, int rowId, int buttonId) {
+		beautify.findViewById(rowId).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertTrue(chooser.isShowing());
+		chooser.findViewById(buttonId).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(beautify).getNextStartedActivityForResult();
+		assertNotNull(started);
+		return started;
 	}
 
 	/** Stands in for the system media store's scan call. */
@@ -650,6 +750,19 @@
 		return n;
 	}
 
+	/**
+	 * Takes the head row through the album pick up to the started crop, which is returned. The
+	 * album result carries a content Uri, as in the head photo test.
+	 */
+	private static ShadowActivity.IntentForResult startAlbumHeadCrop(BeautifyTheShopActivity beautify) {
+		ShadowActivity shadow = shadowOf(beautify);
+		ShadowActivity.IntentForResult pick = choosePhoto(beautify, R.id.deautify_headimage_relative, R.id.btn_import);
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
 	private static void writePicture(File file) throws Exception {
 		// The parent folder of the temporary photo path may not exist yet, so it is created first.
 		file.getParentFile().mkdirs();
